The daily switch status snapshot is planned purely from wall-clock times. If the device clock is set back, the pending snapshot stays at its old date, and the saved time of the last upload can lie in the future, so even a fresh start plans the next one from that future date. Reporting can then go quiet for days or longer. Please make the schedule follow the clock: after a setback the next snapshot should be due within a day, without needing a restart. Forward jumps and small corrections should not disturb the plan, and a clock change must not send a report by itself.

The schedule rests on one saved number, the wall-clock time of the last upload. When scheduleUploadAlarm runs, it reads that number and picks a trigger: four hours from now if nothing is saved, otherwise the saved time plus one day. The trigger goes to setInexactRepeating with AlarmManager.RTC, so the system also measures it against the wall clock. Nothing compares the saved time with the current one, and the receiver's filter holds only UPLOAD_ACTION, so a change of clock goes unnoticed here.

Take a last upload at 09:00 on the 10th, with the alarm due at 09:00 on the 11th. At noon on the 10th the clock is set back to noon on the 3rd. Today the alarm stays where it is, seven days and 21 hours away. A restart does not help, because the saved time plus one day is still 09:00 on the 11th. Under the new rule the next snapshot is due at noon on the 4th.

The first upload has the same gap. Armed at 10:00 on the 10th with nothing saved, it is due at 14:00. If the clock goes from 11:00 on the 10th to 11:00 on the 8th, the wait becomes 51 hours instead of three. With the change, the alarm moves to 15:00 on the 8th, four hours after the new current time.

Two things are needed: a trigger calculation that copes with a saved time ahead of the clock, and a way to hear about the change while the process runs. For the first, I take the smaller of the saved time and the current time and add a day, leaving the four-hour case alone. For the second, the existing receiver can also listen for Intent.ACTION_TIME_CHANGED. A second receiver would only duplicate the registration and the weak reference. The registration requires PERMISSION_AI_APP of senders; the system sends this broadcast and should pass that check, but that is worth confirming on a device.

I don't want to re-arm on every clock change. With nothing saved, each re-arm would start the four hours again, so a device that corrects its clock often could keep postponing its first report. After a forward jump, the alarm may already be on its way, and arming an overdue one again risks a second report. So I keep the expected trigger time in pendingTriggerTime and call scheduleUploadAlarm only when the recalculated time is earlier than that.

That single comparison covers the ordinary cases. With a last upload at 09:00 and the clock corrected from 12:00 to 11:58, both times are 09:00 the next day and nothing happens. With nothing saved, the recalculated time is earlier only if the clock now reads before the moment the alarm was armed. A forward jump never gives an earlier time, so the alarm already in place is left to the system.

The expected time has to stay current after each delivery as well, because the alarm repeats without another call to scheduleUploadAlarm. saveLastTriggerTime is the right place to update it, since it already takes the current time for the saved value; one day after that is when the next snapshot is due at the latest, give or take the inexact delivery. The field is volatile like switchStatus, because the receiver and whoever arms the alarm may run on different threads.

One trap remains with a future saved time. If it stayed in the preferences, every restart would count a fresh day from that moment, and a device restarted daily might never report. So scheduleUploadAlarm replaces such a value with the current time, using the same key and the same kind of value. The saved number then marks where the day is counted from rather than an actual upload, which is acceptable because here it serves only to pick the next trigger. Later calls count from that fixed point.

In onReceive, the clock change has to be handled before the "alarm trigger" log line and must return before any report is built; otherwise it would log something untrue or send an extra snapshot. If the scheduler has been collected, the change is simply ignored. If no alarm has been armed yet, pendingTriggerTime is 0 and the handler returns without reading preferences. PrivateDataSwitchManager creates the scheduler and immediately calls scheduleUploadAlarm with no arguments, and that call keeps its form. What differs for it is the trigger chosen when the saved time is in the future, and the saved value being replaced in that case.

Tests should pin down the trigger for a saved time of zero, one in the past and one in the future, and that only the future one is overwritten. They should also send a clock change after a large setback, a two-minute correction and a forward jump, checking that only the first re-arms the alarm and that none of them reaches QualityReporter. A second scheduling call after a setback should keep the trigger from the first, apart from the few milliseconds between the two clock reads.

@@ -1,10 +1,11 @@
 /*
  * Reports the private data switch to QualityReporter in two ways: an event each time the value
  * flips, and a snapshot sent by a roughly daily inexact alarm. The constructor caches the current
- * value, subscribes to the manager and registers a broadcast receiver for the alarm action;
- * scheduleUploadAlarm then arms the alarm. Each alarm broadcast makes the receiver report the
- * cached value and store the current time, which the next scheduleUploadAlarm call uses so that
- * the schedule keeps its one-day spacing across restarts.
+ * value, subscribes to the manager and registers a broadcast receiver for the alarm action and
+ * for system clock changes; scheduleUploadAlarm then arms the alarm. Each alarm broadcast makes
+ * the receiver report the cached value and store the current time, which the next
+ * scheduleUploadAlarm call uses so that the schedule keeps its one-day spacing across restarts.
+ * When the clock is set back, the alarm is re-armed instead of waiting for the old date.
  */
 package com.oplus.deepthinker.internal.inner.privatedata.manager
 
@@ -33,6 +34,11 @@
     @Volatile
     private var switchStatus: Boolean = privateDataSwitchManager.readSwitchStatus()
     private var uploadReceiver: UploadReceiver? = null
+    /**
+     * Wall-clock time by which the next snapshot is expected, or 0 before any alarm is known.
+     */
+    @Volatile
+    private var pendingTriggerTime: Long = 0
     /**
      * Built once on the first scheduleUploadAlarm call and then reused, so cancel always targets
      * the same PendingIntent.
@@ -64,6 +70,8 @@
     private fun registerUploadReceiver() {
         uploadReceiver = UploadReceiver(this)
         val uploadFilter = IntentFilter(UPLOAD_ACTION)
+        // Sent by the system itself, which passes the permission check below.
+        uploadFilter.addAction(Intent.ACTION_TIME_CHANGED)
         // PERMISSION_AI_APP is passed as the broadcast permission, so only senders holding it
         // reach this receiver.
         ContextCompat.registerReceiverWithFlagExported(context, uploadReceiver!!, uploadFilter, PERMISSION_AI_APP, null)
@@ -72,13 +80,18 @@
     private class UploadReceiver(scheduler: SwitchStatusUploadScheduler) : BroadcastReceiver() {
         /**
          * Held weakly so the receiver does not keep the scheduler alive; once the scheduler is
-         * collected, broadcasts are logged and dropped.
+         * collected, alarm broadcasts are logged and dropped, and clock changes are ignored.
          */
         private val schedulerRef = WeakReference(scheduler)
 
         override fun onReceive(context: Context?, intent: Intent?) {
+            // A clock change may move the alarm but never reports anything itself.
+            if (intent?.action == Intent.ACTION_TIME_CHANGED) {
+                schedulerRef.get()?.onClockChanged()
+                return
+            }
             OplusLog.i(TAG, "onReceive: alarm trigger")
-            // The filter already matches only UPLOAD_ACTION; this also drops a null intent or a
+            // The filter lets only UPLOAD_ACTION get this far; this also drops a null intent or a
             // direct call with another action.
             if (intent?.action != UPLOAD_ACTION) {
                 return
@@ -108,13 +121,42 @@
         val curTime = System.currentTimeMillis()
         prefManager.writePref(KEY_LAST_TRIGGER_TIME, curTime)
         prefManager.commit()
+        pendingTriggerTime = curTime + ONE_DAY_MILLIS
         OplusLog.i(TAG, "setLastTriggerTime=" + CalendarUtils.toDate(curTime))
+    }
+
+    /**
+     * A stored value of 0 or less means no upload has been recorded yet, so the 4-hour delay from
+     * now applies. A stored value ahead of curTime means the clock was set back, so the day is
+     * counted from curTime instead.
+     */
+    private fun nextTriggerTime(lastTriggerTime: Long, curTime: Long): Long {
+        if (lastTriggerTime <= 0) {
+            return curTime + EXECUTE_TASK_INTERVAL
+        }
+        return minOf(lastTriggerTime, curTime) + ONE_DAY_MILLIS
+    }
+
+    /**
+     * Re-arms only if that brings the snapshot forward, so forward jumps and small corrections
+     * leave the alarm alone and cannot keep postponing the first upload.
+     */
+    private fun onClockChanged() {
+        if (pendingTriggerTime <= 0) {
+            return
+        }
+        val lastTriggerTime = prefManager.readLong(KEY_LAST_TRIGGER_TIME, 0)
+        if (nextTriggerTime(lastTriggerTime, System.currentTimeMillis()) < pendingTriggerTime) {
+            OplusLog.i(TAG, "onClockChanged: clock set back, re-arm alarm")
+            scheduleUploadAlarm()
+        }
     }
 
     /**
      * Each call cancels and re-arms the alarm. With no saved time at 10:00, the first fire is at
      * 14:00 (now plus 4 hours); with a last fire yesterday at 09:00, the next is today at 09:00,
-     * and a time already past fires promptly. After that it repeats about every 24 hours.
+     * and a time already past fires promptly. With a saved time ahead of the clock, the next is
+     * one day from now. After that it repeats about every 24 hours.
      */
     fun scheduleUploadAlarm() {
         OplusLog.i(TAG, "scheduleUploadAlarm")
@@ -130,10 +172,13 @@
             alarmMgr.cancel(existIntent)
             val lastTriggerTime = prefManager.readLong(KEY_LAST_TRIGGER_TIME, 0)
             val curTime = System.currentTimeMillis()
-            // A stored value of 0 or less means no upload has been recorded yet, so the 4-hour
-            // delay from now applies.
-            val triggerTime = if (lastTriggerTime <= 0) curTime + EXECUTE_TASK_INTERVAL
-            else lastTriggerTime + ONE_DAY_MILLIS
+            val triggerTime = nextTriggerTime(lastTriggerTime, curTime)
+            // Left in place, a time ahead of the clock would restart the day on every call, so
+            // the current time replaces it.
+            if (lastTriggerTime > curTime) {
+                saveLastTriggerTime()
+            }
+            pendingTriggerTime = triggerTime
             // RTC does not wake the device, and inexact repeating lets the system shift each
             // delivery.
             alarmMgr.setInexactRepeating(AlarmManager.RTC, triggerTime, ONE_DAY_MILLIS, existIntent)
